The weight history only gives each entry its weight, upload time and bmiDiffer. Each entry in the server's "list" also carries a "bmi", but that value is read only for the first entry, to fill the top-level BMI, and is then dropped. A screen that wants to show or chart BMI over time cannot get it.

Each list entry should expose its own BMI, as text formatted the same way as the top-level BMI and as a number for charting. It should also be easy to tell when an entry has no usable BMI. Existing results must stay as they are.

Today the constructor walks the "list" array and builds one useinfo per non-null entry. It passes the formatted weight, the entry's raw "uploadTime" and its "bmiDiffer". The "bmi" key is read in only one place, inside the `if (i == 0)` block. There it feeds the top-level `bmi` field through a try/catch around `Double.parseDouble`, which formats with `new DecimalFormat("0.0")`. Every later entry's bmi is never looked at, and even the first entry's useinfo does not carry it. A caller holding `getmList()` has weights and dates, but no BMI per reading.

The fix is to read "bmi" for every entry and hand it to useinfo. I want the text form to match the top-level one exactly, so the first entry's useinfo and `getBmi()` agree. That means one decimal place, DecimalFormat's default rounding, and the raw text kept when the value is empty or non-numeric. The simplest way to guarantee that is to move the existing parse-and-format logic into a private static helper, `formatBmi`. It tries `Double.parseDouble`, returns the `DecimalFormat("0.0")` result, and on `NumberFormatException` logs with the same `Log.i("exception", ...)` call and returns the input unchanged.

I compute the entry's formatted bmi once, just before the `if (i == 0)` block. Inside that block, `bmi` is then simply assigned from that local instead of being parsed again. This keeps the top-level field exactly as before. It also avoids parsing and logging the first entry twice, which would happen if the helper were called once for the field and again for the entry. The existing comment about an empty or non-numeric bmi keeping its raw text still holds, so it stays next to the assignment.

For the numeric value I use `info.optDouble("bmi")` rather than parsing the formatted string back. The formatted text uses the default locale's decimal separator. On a device whose locale writes "22,5", parsing that string back with `Double.parseDouble` would fail. `optDouble` works on the raw JSON value: it coerces numeric strings and yields NaN when the key is missing or not numeric. That is the same convention the loop already relies on for "weight", so NaN becomes the marker for "no usable BMI". A `hasBmi()` method on useinfo wraps `Double.isNaN`, so callers do not have to know that convention.

I considered formatting the numeric bmi rather than the raw string for the text form, as the weight is formatted. But the top-level `bmi` has always kept non-numeric raw text rather than turning it into "NaN". The per-entry text should behave the same, or the first entry would disagree with `getBmi()`. So the text comes from `formatBmi` on the raw string and the number comes from `optDouble`. These are two views of the same field, with the same failure cases.

useinfo is a public inner class, so some other code may construct it directly with its three-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing an empty string and NaN for the bmi. An empty string is what `optString("bmi")` yields when the key is missing, so an entry built the old way looks exactly like an entry whose server data had no bmi, and `hasBmi()` is false for it.

The new accessors are `getBmi()`, returning the formatted text, `getBmiValue()`, returning the double, and `hasBmi()`. `getBmi` is the natural name and matches the outer class's `getBmi()`. The inner class's methods do not collide with the outer ones, because they are members of different types.

The local for the entry's text is named `entryBmi` rather than `bmi`. The loop already declares locals `time` and `bmi_differ` that shadow fields, with a comment explaining it. Shadowing `bmi` as well would be dangerous, because the `i == 0` branch assigns the field `bmi`. A same-named local declared before that branch would silently capture the assignment and leave the field null.

For an example, take a list with two entries. The first is weight 65.04, uploadTime "2021-03-01 08:30:00", bmiDiffer "0.2" and bmi "22.46". The second is weight 64.8, bmiDiffer "-0.1" and bmi "22.38". Today `getBmi()` returns "22.5". The two useinfo objects hold ("65.0", "2021-03-01 08:30:00", "0.2") and ("64.8", …, "-0.1") and nothing about BMI. With the change, `getBmi()` still returns "22.5" and both weight and time are unchanged. The first useinfo also reports `getBmi()` "22.5", `getBmiValue()` 22.46 and `hasBmi()` true. The second reports "22.4", 22.38 and true.

A second example: suppose the second entry has no "bmi" key, or has "bmi" set to "". `formatBmi("")` hits the NumberFormatException, logs it and returns "". `optDouble` returns NaN, so that entry reports `getBmi()` "", `getBmiValue()` NaN and `hasBmi()` false. The entry is still added to mList, as before. If the first entry has a non-numeric bmi such as "abc", the top-level `bmi` stays "abc", as it does today, and is logged once.

Callers that only use `getmList()`, `getWei()`, `getTime()` and `getBmi_differ()` see identical values. The exception handling of the outer try/catch is untouched. DecimalFormat and Log remain in use, so no imports change. The file's header comment and useinfo's doc comment both describe what useinfo holds, and both become incomplete, so I update them to mention the per-entry bmi.

A test should feed a JSON reply with code 1 and pin the following. The top-level `getBmi()` equals the first entry's formatted bmi. Each useinfo's `getBmi()` is rounded to one decimal, for example "22.46" giving "22.5". `getBmiValue()` keeps full precision. A missing or empty "bmi" gives "" with `hasBmi()` false. A useinfo built with the old three-argument constructor reports no bmi. The test should run under a locale with a comma separator as well, to show that `getBmiValue()` does not depend on the locale. It is also worth checking that a non-numeric first-entry bmi leaves the raw text in both the top-level field and the entry.

@@ -3,8 +3,8 @@
  * using the code and data that the base class exposes. Parsing happens only in the constructor and
  * only when getCode() returns 1. The upload time and proposal come from the "new" object, while
  * bmi and bmiDiffer come from the first "list" entry, and each usable list entry becomes a
- * useinfo. An exception is logged and ends parsing, so fields not yet reached stay null and mList
- * keeps the entries added so far.
+ * useinfo carrying its own weight, upload time, bmiDiffer and bmi. An exception is logged and
+ * ends parsing, so fields not yet reached stay null and mList keeps the entries added so far.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -59,22 +59,17 @@
                             JSONObject info = mJArray.optJSONObject(i);
                             if (info != null) {
 
+                                // Every entry's bmi is formatted once here; it is not named bmi so
+                                // that the assignment below still reaches the field.
+                                String entryBmi = formatBmi(info.optString("bmi"));
+
                                 // Only the first entry feeds the top-level bmi and bmi_differ
                                 // fields, but that entry is still added to mList like the others.
                                 if (i == 0) {
                                     bmi_differ = info.optString("bmiDiffer");
-                                    bmi = info.optString("bmi");
                                     // An empty or non-numeric bmi keeps the raw text, and the
                                     // list is still parsed.
-                                    try {
-                                        double a = Double.parseDouble(bmi);
-                                        // Formats to one decimal place, using DecimalFormat's
-                                        // default rounding and the default locale's separator, so
-                                        // "22.46" becomes "22.5".
-                                        bmi = new DecimalFormat("0.0").format(a);
-                                    } catch (NumberFormatException e) {
-                                        Log.i("exception", e.toString());
-                                    }
+                                    bmi = entryBmi;
                                 }
                                 // optDouble gives NaN when "weight" is missing or not numeric. A
                                 // value of 65.04 formats to "65.0".
@@ -84,8 +79,11 @@
                                 // keep the top-level values and each entry carries its own.
                                 String time = info.optString("uploadTime");//上传时间
                                 String bmi_differ = info.optString("bmiDiffer");
+                                // Read from the raw JSON value, so it does not depend on the
+                                // locale's separator; NaN when "bmi" is missing or not numeric.
+                                double entryBmiValue = info.optDouble("bmi");
 
-                                mList.add(new useinfo("" + Weight, time, bmi_differ));
+                                mList.add(new useinfo("" + Weight, time, bmi_differ, entryBmi, entryBmiValue));
                             }
 
                         }
@@ -119,18 +117,45 @@
     }
 
     /**
+     * Formats a raw bmi text to one decimal place, using DecimalFormat's default rounding and the
+     * default locale's separator, so "22.46" becomes "22.5". An empty or non-numeric text is
+     * logged and returned as it is.
+     */
+    private static String formatBmi(String raw) {
+        try {
+            double a = Double.parseDouble(raw);
+            return new DecimalFormat("0.0").format(a);
+        } catch (NumberFormatException e) {
+            Log.i("exception", e.toString());
+            return raw;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each instance is bound to an enclosing ApiRespHei; it holds one
-     * entry's formatted weight, raw upload time and bmiDiffer text.
+     * entry's formatted weight, raw upload time, bmiDiffer text, and its bmi both as text
+     * formatted like the top-level bmi and as a number that is NaN when there is no usable bmi.
      */
     public class useinfo {
         private String wei;
         private String time;
         private String bmi_differ;
+        private String bmi;
+        private double bmiValue;
 
+        /**
+         * Builds an entry without a bmi: getBmi() returns "" and hasBmi() returns false.
+         */
         public useinfo(String wei, String time, String bmi_differ) {
+            this(wei, time, bmi_differ, "", Double.NaN);
+        }
+
+        public useinfo(String wei, String time, String bmi_differ, String bmi, double bmiValue) {
             this.wei = wei;
             this.time = time;
             this.bmi_differ = bmi_differ;
+            this.bmi = bmi;
+            this.bmiValue = bmiValue;
         }
 
         public String getWei() {
@@ -145,6 +170,25 @@
             return bmi_differ;
         }
 
+        /**
+         * The entry's bmi formatted to one decimal place, or the raw text when it is empty or
+         * not numeric.
+         */
+        public String getBmi() {
+            return bmi;
+        }
+
+        /**
+         * The entry's bmi as a number, or NaN when it is missing or not numeric.
+         */
+        public double getBmiValue() {
+            return bmiValue;
+        }
+
+        public boolean hasBmi() {
+            return !Double.isNaN(bmiValue);
+        }
+
     }
 
 }
